The first-screen tests leave some of the start flow unchecked. The terms dialog is said to need both boxes, but only "terms ticked alone" is checked. Ticking only privacy, or ticking nothing, is never tried. The Start button is only reached after a trip to the profile editor, never straight away. Saving a profile is checked once, so nothing shows that a later save replaces the earlier one. I want cases for each of these paths, so that a regression in the dialog, the direct start, or re-saving is caught without running the app by hand.

The test class builds each activity fresh with Robolectric and reads the started screen through nextScreen. For the terms dialog it reads the latest dialog through ShadowDialog. The terms test ticks chkTerms alone, taps btnAccept, and asserts that the dialog stays open with the toast "Accept both condition !". It then ticks chkPrivacy as well and asserts that the dialog closes. A second StartActivity is built to check btnClose with nothing ticked.

The comment in that test says one box alone leaves the dialog open, but only one of the two single-box cases is exercised. If the accept handler checked only chkPrivacy, or accepted when chkPrivacy alone was ticked, the present test would still pass. That is a real gap. The case with no box ticked and Accept tapped is also untested; only Close is tried from that state.

I want the dialog cases to be short, so I will add a small private helper. It builds a fresh StartActivity and returns the latest dialog. The terms test already repeats that pair of lines twice. The helper keeps the same behaviour, since it still builds with setup() and reads ShadowDialog.getLatestDialog(). The comment about each new StartActivity showing a fresh dialog stays true because the helper relies on the same fact. Each new test then starts from a clean dialog and does not depend on the state left by another tap.

The two new dialog tests mirror the existing one. In the first, only chkPrivacy is ticked and Accept is tapped. The dialog must still be showing and the latest toast must read "Accept both condition !". In the second, nothing is ticked, Accept is tapped, and the same two assertions are made. The toast text is probably produced by a single branch for any case other than both boxes ticked, so the same string should appear. If the activity turns out to use different wording for the empty case, that should surface here rather than be guessed away.

Today, ticking only chkPrivacy and tapping Accept is never done, so a handler reading just chkPrivacy goes unnoticed. With the new case, such a handler would close the dialog, and the assertTrue(terms.isShowing()) check would fail.

The second gap is the Start button. The only test that taps "Start" does so after "Edit profile" has been tapped and its intent consumed. That means the direct path from a fresh StartActivity to AgeActivity is never exercised. If the Start handler depended on something the edit-profile path set up, such as a counter or the first interstitial display, the direct path could break unseen. The new test builds StartActivity, taps "Start" first, and expects AgeActivity.class.getName() from nextScreen.

That test also asserts that interstitialAd.isAdLoaded() is still true afterwards. This matches what the existing tests demand of StartActivity and AgeActivity after leaving. If an ad was shown, a reload must have followed. If none was shown, the flag stays set.

I considered folding the direct-start check into the existing edit-profile test by tapping Start before Edit profile. I decided against it. That would change the order the existing test pins down, and it would make one test cover two independent paths. A separate test keeps each path readable and leaves the current checks untouched.

The third gap is re-saving. The saved-profile test writes "Alice" as female once. It then checks the stored gender text, the stored int 2, and the name on a freshly built VideoCallMain_Activity. Nothing shows that a second save overwrites the first. An editor that, for example, only wrote the name when none was stored would pass today.

The new test saves "Alice" as female through one editor. It then builds a second EditProfileActivity, sets "Bob", keeps female checked, and taps Save. It asserts that the second editor is finishing and that the preferences still hold "Female" and 2. Finally it builds the main screen and checks that displayNameView reads "Bob". Before the change nothing checks "Bob". After it, a main screen still showing "Alice" would fail the last assertion.

I keep the gender the same in both saves on purpose. The existing comment only tells me female maps to 2, and I do not want the test to depend on an unchecked mapping for male. Robolectric gives each test fresh application state, so the first save in this test is the only earlier value. The preferences are read with the same name and mode as the existing test.

No existing assertion is loosened or dropped, and the helper only replaces two identical build-and-read pairs. The header comment at the top lists what the class checks, so I will extend it to mention the single-box and empty-box dialog cases, the direct start, and re-saving. That way the description matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the first screens: the launcher handing over to StartActivity, the terms
- * dialog, the paths from StartActivity to the profile editor and the age screen, saving a profile,
+ * dialog (with both, either or neither box ticked), the paths from StartActivity to the profile
+ * editor and the age screen (directly or after the editor), saving a profile and saving it again,
  * and the age screen's way to the main screen. Each test builds its activities fresh and reads the
  * started intent through nextScreen, which consumes it. The ad classes used here load at once, so
  * native ads are rendered and interstitials loaded by the time a check runs.
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    /** Builds a fresh StartActivity and returns the terms dialog it shows. */
+    private static Dialog showTerms() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherCarriesOnToStartScreen() {
         StartupActivity launcher = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -44,8 +51,7 @@
 
     @Test
     public void termsCloseOnAcceptOnlyWithBothBoxesTicked() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        Dialog terms = showTerms();
         ((CheckBox) terms.findViewById(R.id.chkTerms)).setChecked(true);
         // Both checkboxes are required; one alone leaves the dialog open.
         terms.findViewById(R.id.btnAccept).performClick();
@@ -57,10 +63,26 @@
 
         // Relies on each new StartActivity showing a fresh terms dialog, so btnClose is checked
         // with no box ticked.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        terms = ShadowDialog.getLatestDialog();
+        terms = showTerms();
         terms.findViewById(R.id.btnClose).performClick();
         assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void termsStayOpenWithOnlyPrivacyTicked() {
+        Dialog terms = showTerms();
+        ((CheckBox) terms.findViewById(R.id.chkPrivacy)).setChecked(true);
+        terms.findViewById(R.id.btnAccept).performClick();
+        assertTrue(terms.isShowing());
+        assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termsStayOpenWhenAcceptedWithNoBoxTicked() {
+        Dialog terms = showTerms();
+        terms.findViewById(R.id.btnAccept).performClick();
+        assertTrue(terms.isShowing());
+        assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,6 +97,15 @@
         assertTrue(start.interstitialAd.isAdLoaded());
         tap(start, "Start");
         assertEquals(AgeActivity.class.getName(), nextScreen(start));
+    }
+
+    @Test
+    public void startGoesToAgeScreenWithoutEditingTheProfile() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        tap(start, "Start");
+        assertEquals(AgeActivity.class.getName(), nextScreen(start));
+        // As after Edit profile, an interstitial must still be loaded after leaving.
+        assertTrue(start.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -97,6 +128,25 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierName() {
+        EditProfileActivity first = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        first.nameView.setText("Alice");
+        ((RadioButton) first.findViewById(R.id.rbFemale)).setChecked(true);
+        tap(first, "Save");
+        // A second editor saves over the first profile; the gender stays female on purpose.
+        EditProfileActivity second = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        second.nameView.setText("Bob");
+        ((RadioButton) second.findViewById(R.id.rbFemale)).setChecked(true);
+        tap(second, "Save");
+        assertTrue(second.isFinishing());
+        SharedPreferences preferences = second.getSharedPreferences(Constant.CONSTANT_PREFERANCE_NAME, Context.MODE_PRIVATE);
+        assertEquals("Female", preferences.getString(Constant.CONSTANT_GENDER_KEY, null));
+        assertEquals(2, preferences.getInt(Constant.CONSTANT_GENDER_KEY_INT, 0));
+        VideoCallMain_Activity main = Robolectric.buildActivity(VideoCallMain_Activity.class).setup().get();
+        assertEquals("Bob", main.displayNameView.getText().toString());
+    }
+
+    @Test
     public void ageScreenShowsItsAdAndGoesOnToTheMainScreen() {
         AgeActivity age = Robolectric.buildActivity(AgeActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) age.findViewById(R.id.native_ad_container)).getChildCount());
